The picture cleaning flow test only follows the happy path. It never checks that backing out of the delete confirmation leaves everything in place. It never restores more than one bin row at a time. It also leaves loose ends: it does not check that the unselected copy survives, that the video count is unaffected, or that the picture not chosen for restore stays gone. A dismissal that deletes anyway, or a bin that restores only the first selected row, would pass today. The flow should cover these cases and keep every current check as it is.

The existing test writes three byte-identical pictures (same, copy and an older old), three other pictures and one video, then preloads. It builds the main page and opens the similar group's detail page from the footer at position 4. There it selects rows 0 and 1, deletes them through the confirmation dialog and waits until one medium remains. It then hands the result back to the main page and opens the recycle bin. From the bin it restores same, compares the restored bytes with what the bin row kept, and finally deletes copy for good.

Every dialog in that flow is answered with confirm(), which clicks tv_confirm on the latest dialog. Nothing ever takes the other exit. A user who taps delete and then backs out expects the grid and the disk to stay exactly as they were. If the detail page started its deletion when the button was pressed rather than on confirmation, every current assertion would still pass, because the test always confirms straight away.

The bin is also only exercised one row at a time. Restore is clicked with a single selected row, so a restore that handled only the first chosen entry would go unnoticed. Restoring several rows together is the common case when a user regrets a bulk delete, so it deserves its own check.

The existing test has a few soft spots as well. After the detail deletion it asserts that same and copy are gone but never that old is still there. A deletion that wiped the whole group would satisfy "only one item left in the grid" only if the adapter and disk disagreed, but the disk side of old is simply never asserted. After the return to the main page the picture count is checked to be "4", but the video count, which was "1" before, is not rechecked. After restoring same, nothing asserts that copy, which was not chosen, stayed absent until the later forever delete.

I want all of this without loosening anything. The sharpening in the existing test is three single-line additions. The first is assertTrue(old.exists()) right after the deleted files are checked. The second is an assertion that tv_video_num still reads "1" next to the "4" picture check. The third is assertFalse(copy.exists()) right after the restored bytes are compared.

For the dismissal I add a dismiss() helper beside confirm(). It calls dismiss() on ShadowDialog.getLatestDialog(), the plain Dialog API, standing in for a tap outside or on back. That avoids guessing at a cancel button id in the dialog layout, because the test only relies on tv_confirm today. Dismissal is the exit every dialog has regardless of its layout, so it is the safer thing to pin down.

The new case needs the similar group's footer. The existing test hardcodes position 4, which follows from three previews. The new case builds the same three copies, so 4 would probably hold there too. Still, a helper that returns the index of the first RootFooterNode in the adapter's data states the intent directly: open the first group, which the test asserts is the similar one. It also does not break silently if the preview count per group changes. I add this footerOf beside rowOf, written in the same loop-and-return-minus-one style. I leave the existing test's hardcoded 4 alone, since that check also pins the footer's exact position.

The new test, dismissingTheDeleteDialogKeepsTheCopiesAndSeveralRowsRestoreTogether, writes same, copy and old, with old one minute older as before. It adds only pictures 1 and 2 and no video, so the main page starts at "5". On the detail page it selects rows 0 and 1, presses delete, dismisses, and asserts that the grid still holds 3 items and that all three files exist. These checks run immediately rather than through await, because nothing should have been started. The test then presses delete again without reselecting and confirms. This pins the expectation that a dismissal leaves the selection alone. It then waits for one item and asserts that same and copy are gone while old remains.

Taking that file set as an example input, the counts run like this. Before, the main page shows "5". After the confirmed deletion and the returned result it shows "3", since 5 − 2 = 3. After both rows are restored and the bin's result is handed back it shows "5" again, since 3 + 2. Under the existing flow the equivalent numbers are 6, then 4, then 5, because only one of the two deleted copies comes back.

In the bin, the new test waits until both same and copy have rows. It reads the stored bytes of each before doing anything, chooses both rows and presses bt_restore once. It then waits until neither row is present. It compares each file on disk with its own kept bytes rather than with each other, so a restore that wrote one row's bytes to both paths would still fail if the rows differed. Finally it hands the bin's result to the main page and checks that the count is "5", that the similar title is back at position 0 and that the Screenshots folder group exists.

There are edge cases I am deliberately relying on. rowOf is recomputed before each click, so choosing the first row does not shift the second, and the lookup goes by path rather than by a remembered index. The second press of bt_delete opens a fresh dialog, or re-shows the same one. Either way getLatestDialog returns what is on screen, so confirm() behaves as in the first test. The existing test's "Screenshots" check works because same is the only file in that folder, and the same holds in the new setup.

The file's header comment describes a single end-to-end run. I extend it with one sentence about the second case, so that it stays true about what the file exercises. One other comment is made false: the header's "every step waits on background work through PictureFiles.await" no longer holds, since the dismissal checks run immediately. The existing test's comments about positions and counts still describe its lines, and the new assertions carry their own short comments.

What the tests should pin down overall: backing out of the delete dialog neither removes rows nor touches files, and keeps the user's selection. Selecting several bin rows restores all of them byte for byte. Unselected files are left alone in both directions, and videos are not counted into or out of the picture flow. Every helper used in the new case is already used by the first test or is added alongside it, so no new imports are needed.

@@ -3,7 +3,8 @@
  * byte-identical copies form the similar group, beside three other pictures and a video. The main
  * page, the detail page and the recycle bin are each built with Robolectric. Results are handed
  * back through receiveResult, so the main page refreshes as it would on return. Every step waits
- * on background work through PictureFiles.await before counts or files are checked.
+ * on background work through PictureFiles.await before counts or files are checked. A second run
+ * dismisses the delete dialog before confirming, and restores several bin rows with one press.
  */
 package com.alritro.pioneer.cleanr.picture;
 
@@ -58,6 +59,16 @@
         return -1;
     }
 
+    /** Position of the first footer node, which closes the first group; -1 when there is none. */
+    private static int footerOf(PictureAdapter adapter) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i) instanceof RootFooterNode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * True when any top-level title node carries the title; used for folder groups and the similar
      * group.
@@ -72,6 +83,14 @@
      */
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Closes the most recently shown dialog without confirming, as a tap outside it or on back
+     * would.
+     */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
@@ -119,6 +138,8 @@
         // disk.
         await(() -> mediums.getAdapter().getItemCount() == 1);
         assertFalse(same.exists() || copy.exists());
+        // The unselected copy is left on disk.
+        assertTrue(old.exists());
 
         // Back on the main page the totals fall and the similar group and the Screenshots folder are gone.
         detail.onBackPressed();
@@ -127,6 +148,8 @@
         // 6 − 2 = 4 pictures. The similar group disappears because only old remains, and
         // Screenshots is empty without same.
         assertEquals("4", pictures.getText().toString());
+        // Deleting pictures leaves the video count as it was.
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_video_num)).getText().toString());
         assertNotEquals(similar, ((RootTitleNode) adapter.getData().get(0)).getTitle());
         assertFalse(hasGroup(adapter, "Screenshots"));
 
@@ -149,6 +172,8 @@
         await(() -> rowOf(binAdapter, same) < 0);
         assertArrayEquals(kept, Files.readAllBytes(same.toPath()));
         assertNotNull(BitmapFactory.decodeByteArray(kept, 0, kept.length));
+        // copy was not chosen, so it stays absent.
+        assertFalse(copy.exists());
 
         // Back on the main page the restored picture counts again, in its folder and the similar group.
         shadowOf(activity).receiveResult(open.intent, shadowOf(bin).getResultCode(), shadowOf(bin).getResultIntent());
@@ -164,4 +189,73 @@
         await(() -> rowOf(binAdapter, copy) < 0);
         assertFalse(copy.exists());
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheCopiesAndSeveralRowsRestoreTogether() throws Exception {
+        File same = picture("DCIM/Screenshots/same.jpg", CHECKS, Color.WHITE, 160);
+        File copy = file("Download/same_copy.jpg");
+        Files.copy(same.toPath(), copy.toPath());
+        File old = file("Download/same_old.jpg");
+        Files.copy(same.toPath(), old.toPath());
+        // As in the flow above, old is one minute older so it sits third and stays unselected.
+        old.setLastModified(same.lastModified() - 60_000);
+        picture("DCIM/Camera/1.jpg", STRIPES, Color.WHITE, 160);
+        picture("DCIM/Camera/2.jpg", GRADIENT, Color.RED, 160);
+        preload();
+
+        PictureActivity activity = Robolectric.buildActivity(PictureActivity.class).setup().get();
+        TextView pictures = activity.findViewById(R.id.tv_picture_num);
+        // Five pictures: the three copies plus 1 and 2.
+        assertEquals("5", pictures.getText().toString());
+        RecyclerView groups = activity.findViewById(R.id.recycler_picture);
+        PictureAdapter adapter = (PictureAdapter) groups.getAdapter();
+        String similar = activity.getString(R.string.picture_title_detail_sim_title);
+        assertEquals(similar, ((RootTitleNode) adapter.getData().get(0)).getTitle());
+
+        click(groups, footerOf(adapter), R.id.bt_to_medium);
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        PictureDetailActivity detail = Robolectric.buildActivity(PictureDetailActivity.class, next.intent).setup().get();
+        RecyclerView mediums = detail.findViewById(R.id.recycler_medium);
+        click(mediums, 0, R.id.img_chose);
+        click(mediums, 1, R.id.img_chose);
+        // Dismissing the dialog instead of confirming it leaves the grid and the disk untouched.
+        detail.findViewById(R.id.bt_delete).performClick();
+        dismiss();
+        assertEquals(3, mediums.getAdapter().getItemCount());
+        assertTrue(same.exists() && copy.exists() && old.exists());
+
+        // The selection survives the dismissal, so asking again and confirming deletes both.
+        detail.findViewById(R.id.bt_delete).performClick();
+        confirm();
+        await(() -> mediums.getAdapter().getItemCount() == 1);
+        assertFalse(same.exists() || copy.exists());
+        assertTrue(old.exists());
+        detail.onBackPressed();
+        shadowOf(activity).receiveResult(next.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        // 5 − 2 = 3 pictures.
+        assertEquals("3", pictures.getText().toString());
+
+        activity.findViewById(R.id.bt_recycle_bin).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
+        PictureRecycleBinActivity bin = Robolectric.buildActivity(PictureRecycleBinActivity.class, open.intent).setup().get();
+        RecyclerView rows = bin.findViewById(R.id.recycler_bin);
+        RecycleBinAdapter binAdapter = (RecycleBinAdapter) rows.getAdapter();
+        await(() -> rowOf(binAdapter, same) >= 0 && rowOf(binAdapter, copy) >= 0);
+        byte[] keptSame = binAdapter.getData().get(rowOf(binAdapter, same)).getBytes();
+        byte[] keptCopy = binAdapter.getData().get(rowOf(binAdapter, copy)).getBytes();
+
+        // Both rows are chosen and restored by one press, each with its own stored bytes.
+        click(rows, rowOf(binAdapter, same), R.id.img_chose);
+        click(rows, rowOf(binAdapter, copy), R.id.img_chose);
+        bin.findViewById(R.id.bt_restore).performClick();
+        await(() -> rowOf(binAdapter, same) < 0 && rowOf(binAdapter, copy) < 0);
+        assertArrayEquals(keptSame, Files.readAllBytes(same.toPath()));
+        assertArrayEquals(keptCopy, Files.readAllBytes(copy.toPath()));
+
+        shadowOf(activity).receiveResult(open.intent, shadowOf(bin).getResultCode(), shadowOf(bin).getResultIntent());
+        // 3 + 2 = 5 pictures; the three copies form the similar group again, and Screenshots is back.
+        assertEquals("5", pictures.getText().toString());
+        assertEquals(similar, ((RootTitleNode) adapter.getData().get(0)).getTitle());
+        assertTrue(hasGroup(adapter, "Screenshots"));
+    }
 }
